The HTML writer accepts arguments that can only produce broken markup and writes them out without complaint. A heading level outside 1 to 6 gives tags like `<h0>` or `<h7>`. A stylesheet or favicon link with a null or empty location gives a `link` element with no usable href. The mistake only shows up later, in a rendered page, far from the call that caused it. These calls should fail at once with an `IllegalArgumentException` whose message names the bad value. Nothing should be written to the output in that case, so no half-finished tag is left behind.

There are two places in this writer where an obviously wrong argument turns into wrong HTML. In both, the writer itself is the only party that knows what valid output looks like.

The first is the heading helpers. The javadoc on h says level 1 is h1 and 6 is h6, but nothing enforces that range. The plain overload builds its opening tag by hand with print("<h").print(level).print('>'), then calls tagEnd("h"+level). The overload with class and style calls tagOpen("h"+level) and later tagEnd("h"+level). Take h(7, "x") under the present lines: it prints "<h7>x" and then lets tagEnd close h7. h(0, "x") prints "<h0>x", and a negative level gives "<h-1>". None of these is an HTML element, and a browser renders the text as ordinary inline content. Nothing reports it.

The second is link elements. metaLink writes href and rel with atrib, not atribOpt, and only type is optional. metaFavIconLink relies on that by passing a null type. metaStyleSheet and metaFavIconLink pass their location straight through as href. So metaStyleSheet(null) hands a null href to atrib. That probably writes the text null or an empty value, depending on how XmlWriterDefault renders it. metaStyleSheet("") certainly writes an empty href. Either way the page ends up with a stylesheet or icon link that points nowhere.

headEnd guards these calls, but only with null checks: styleSheet != null and favIcon != null. An empty string still reaches metaLink. The check belongs in the writer, not in each caller.

I want both checks to fail with an IllegalArgumentException. This is java.lang, so it needs no import. The message should carry the offending value. For headings that is "Heading level must be between 1 and 6 but was 7". For links it is the rel and the href as received, for example "A link with rel=\"stylesheet\" needs a non-empty href but got \"\"". I include the rel because metaLink is reached through metaStyleSheet and metaFavIconLink. Without it, a caller who only ever called metaFavIconLink would get a message about some anonymous link.

Placement matters more than the message. Each check has to run before anything reaches out. Otherwise a failed call leaves "<h7>" or an unterminated "<link href=" in the buffer. That would be worse than today, because the document is now both wrong and cut off. So in both h overloads the level check is the first statement, ahead of the hand-built print chain and ahead of tagOpen. In metaLink the href check runs before tagOpen("link").

I considered two alternatives. One is to clamp the level into 1..6. The other is to quietly skip the link when href is empty, the way atribOpt drops a missing attribute. Clamping would turn h(7, ...) into an h6 that nobody asked for, which hides the bug instead of surfacing it. Skipping an empty stylesheet link has a similar problem: the page silently loses its styling. An empty href is not an optional value. It is the whole point of the element, which is why metaLink already writes it with atrib rather than atribOpt. So rejecting the argument matches what the code already treats as mandatory.

For emptiness I reuse StringUtil.isEmpty, exactly as cssClass and cssStyle already call it. It probably treats both null and "" as empty, which is the pair I want to reject. The bounds are private constants next to the new private static helpers in the helpers section. Only one message has to be kept in step with them, and callers gain no new public name. rel is supplied by this class itself, as "stylesheet" or "shortcut icon", so I don't check it. type stays optional as before.

Existing callers keep working. The test code calls h(1, "Title") and h(2, "Sub"), both in range. The head calls pass "s.css" or null as the stylesheet and null as the icon, so headEnd either skips the link or passes a non-empty href. The anchor helper never touches either check, and of the head calls only the one with "s.css" reaches the link check.

What does change is a caller passing an empty string as styleSheet or favIcon to head or headEnd. That call now throws after headStart has already written the opening head tag and title. I think that is acceptable, because the alternative is a dead link. I note it in a comment next to the null checks in headEnd, so the next reader does not assume the null check is the whole story. metaJavaScript is not affected. It writes src with atribOpt, and the comma-separated script list in headEnd goes through it rather than metaLink.

Several comments become incomplete with this change, so they get updated too. The class header now says that these helpers validate their arguments before writing. The comment in metaLink explains that href is checked before the tag is opened. The javadoc of both h overloads gains an @throws IllegalArgumentException line stating that nothing is written. metaStyleSheet and metaFavIconLink get short javadocs saying a null or empty location is rejected. Both already declare IOException, and since the new exception is unchecked no signature changes.

Tests should pin down these cases. For headings: h(0, ...), h(7, ...) and a negative level each throw on both overloads. The message contains the bad level. The underlying string writer is still empty afterwards, which proves the check runs before any print. h(1, ...) and h(6, ...) still produce h1 and h6, so the bounds are inclusive. For links: metaStyleSheet(null), metaStyleSheet("") and metaFavIconLink("") throw with the rel in the message and leave the output untouched. metaStyleSheet("s.css") still writes the link as before. headEnd with a null favIcon still writes no icon line.

@@ -5,7 +5,9 @@
  * writes stylesheet, script, icon and no-cache entries before lowering the indent and closing
  * head. head runs that whole sequence in one call. tableStart and tableEnd pair the same way, each
  * raising or lowering the indent twice around the table and tbody elements. Some output goes
- * straight to out rather than through this writer's own print methods.
+ * straight to out rather than through this writer's own print methods. Heading and link helpers
+ * check their arguments before writing anything, so an invalid level or a missing link target
+ * fails with an IllegalArgumentException instead of leaving broken markup in the output.
  */
 package inc.chaos.writer.html;
 
@@ -76,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Writes a stylesheet link.
+     *
+     * @throws IllegalArgumentException if location is null or empty; nothing is written then
+     */
     @Override
     public HtmlWriter metaStyleSheet(String location) throws IOException {
         metaLink("stylesheet", location,"text/css");
@@ -83,6 +90,11 @@
     }
 
 
+    /**
+     * Writes a shortcut icon link.
+     *
+     * @throws IllegalArgumentException if location is null or empty; nothing is written then
+     */
     @Override
     public HtmlWriter metaFavIconLink(String location) throws IOException {
         metaLink("shortcut icon", location, null);
@@ -91,7 +103,9 @@
 
     public HtmlWriter metaLink(String rel, String href , String type) throws IOException {
         // href and rel use atrib, while type uses atribOpt. metaFavIconLink relies on this by
-        // passing a null type.
+        // passing a null type. href is mandatory, so it is checked before the tag is opened and a
+        // missing target never leaves a partial link element behind.
+        checkLinkHref(rel, href);
         tagOpen("link").atrib("href", href).atrib("rel", rel)
             .atribOpt("type",type)
         .tagCloseFinal();
@@ -101,6 +115,33 @@
 
     /////////////////////////////////////////////////////////////
     // helpers
+
+    private static final int HEADING_LEVEL_MIN = 1;
+    private static final int HEADING_LEVEL_MAX = 6;
+
+    /**
+     * Rejects heading levels outside h1..h6 before anything is written, so a bad level never
+     * leaves a tag such as &lt;h0&gt; or &lt;h7&gt; in the output.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 6
+     */
+    private static void checkHeadingLevel(int level) {
+        if (level < HEADING_LEVEL_MIN || level > HEADING_LEVEL_MAX)
+            throw new IllegalArgumentException("Heading level must be between " + HEADING_LEVEL_MIN
+                + " and " + HEADING_LEVEL_MAX + " but was " + level);
+    }
+
+    /**
+     * Rejects a link element without a target. The rel is part of the message because links are
+     * usually written through metaStyleSheet or metaFavIconLink rather than metaLink itself.
+     *
+     * @throws IllegalArgumentException if href is null or empty
+     */
+    private static void checkLinkHref(String rel, String href) {
+        if (StringUtil.isEmpty(href))
+            throw new IllegalArgumentException("A link with rel=\"" + rel + "\" needs a non-empty href but got "
+                + (href == null ? "null" : "\"" + href + "\""));
+    }
 
 
     public void headNoCache() throws IOException {
@@ -121,6 +162,8 @@
     }
 
     public void headEnd(String styleSheet, String scriptSrc, String favIcon, boolean noCache) throws IOException {
+        // Only null skips the stylesheet or icon entry. An empty value reaches metaLink, which
+        // rejects it with an IllegalArgumentException.
         if    ( styleSheet != null    )
             tabH().metaStyleSheet(styleSheet).newLine();
         if    ( scriptSrc != null     ) {
@@ -163,8 +206,11 @@
      *            - Any
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if level is not between 1 and 6; nothing is written in that case
      */
     public HtmlWriter h( int level, Object text) throws IOException {
+        checkHeadingLevel(level);
         // The opening tag is built by hand from level, so level 2 and text Intro print "<h2>Intro"
         // before tagEnd("h2") closes it.
         print("<h").print(level).print('>').print(text);
@@ -185,8 +231,11 @@
      *            - Any
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if level is not between 1 and 6; nothing is written in that case
      */
     public HtmlWriter h( int level, String text, String styleClass, String style ) throws IOException {
+        checkHeadingLevel(level);
         // Unlike the other h overload, this one builds the opening tag with tagOpen and tagClose
         // so style and class can be added, and it prints text straight to out.
         tagOpen("h"+level);
